Registration, user recovery and data signing can only be started from an Activity, so the result always comes back to that Activity. A host app that keeps its signing screen in a platform Fragment has to pass the surrounding Activity and forward the result by hand, which is easy to get wrong when several fragments share one Activity. Let all three operations be started from a Fragment as well, with the result delivered to that Fragment. A Fragment that is not attached should fail with a clear error. Launches from an Activity must behave exactly as now.

All three launch methods end in the private start method, which builds an Intent for MSSPMainActivity and finishes with a cast of its context to Activity followed by startActivityForResult on it. That last call decides who hears the answer. On Android the object that makes the call is the one whose onActivityResult runs, so today it is always the Activity and never anything inside it.

For a host whose signing screen is a Fragment this is awkward. A Fragment is not a Context, so it cannot be passed to regiest or findBackUser, and signData asks for an Activity outright. The host has to pass getActivity() and then override onActivityResult in the Activity just to hand the data back to the right Fragment. The platform does not do that forwarding itself when the launch was made on the Activity.

What I want is for regiest, findBackUser and signData to accept a Fragment in the first position and to make the call on that Fragment. The platform then routes the result to it without any help from the host. I keep the same method names, because the operation is the same and only the launching screen differs. Java can tell the two forms apart by the argument type, since no class can extend both Context and Fragment.

An alternative is to leave the public methods alone and add one setter that remembers a Fragment for the next launch. I reject that. The class already carries appId as static state that goes into every later launch, and a remembered Fragment would be far worse: it could outlive its screen, leak it, and receive results of a launch it never made. Passing the Fragment with the call ties the result to the call.

Another possibility is to hand the finished Intent to the host and let it launch as it likes. That would expose the request code and the extra names as things the host must get right. Here the same requestCode goes both into the SIGNET_REQUEST_CODE extra and into startActivityForResult, and keeping that pairing inside this class is worth more than the extra freedom.

The Intent for a Fragment launch must be identical to the one for an Activity launch, so I do not want two copies of its construction. The existing body of start becomes launchIntent, which returns the Intent, and two short start methods call it and differ only in who launches. The order inside stays: caller extras first, then the request code, then the app id, with an unset appId sent as an empty string. For the same reason the extras of each operation move into a small helper shared by its two forms, so a name such as ID_CARD_NUMBER is still written once.

Take regiest(act, "A1") with an Activity. Under the present lines the Intent carries ACTIVE_CODE "A1", the request code RESQ_REG and the app id, and act receives the result under RESQ_REG. Under the new lines the same values are put in the same order and act still receives the result. With a Fragment the present class has no method to call; afterwards regiest(fragment, "A1") sends the same extras, and it is the Fragment's onActivityResult that runs with RESQ_REG.

For signData(fragment, "M7", "J42") the Intent holds MSSP_ID "M7" and SIGN_JOB_ID "J42" with RESQ_SIGN as the request code, exactly as it would for signData(act, "M7", "J42"). If two fragments sit in one Activity, only the one that made the call is told about the signature, which is the case where forwarding by hand goes wrong most easily.

The edge case that needs a decision is a Fragment with no Activity, for example one used after it has been detached. getActivity() then returns null, and building an Intent from a null context would end in a NullPointerException that says little. I check for it before building anything and throw an IllegalStateException with a plain message. That is also the type the platform's own Fragment.startActivityForResult throws for a detached Fragment. Returning silently would be worse, because the host would wait for a result that never comes.

Existing failures on the Activity side should not shift. A context that is not an Activity still ends in a ClassCastException, although the cast now happens before the Intent is built rather than after. A null context passes the cast and still fails with a NullPointerException while the Intent is being constructed. CertManager calls regiest and findBackUser with a variable typed Context, so those calls keep resolving to the present methods. The one source-level difference is that a bare null literal as first argument would become ambiguous, and no sensible caller writes that.

I use android.app.Fragment, because the class already works with the platform Activity and this needs no new dependency. Fragments from the support library are a different type and are not covered; their hosts carry on with the Activity form. The platform class exists from API level 11, so the module's minimum SDK still has to be checked, though it is probably higher than that. The header comment says that launch methods cast their context to Activity, which is no longer the whole story, so it has to mention the Fragment form and where the result goes.

A test should start each operation both ways and compare the two Intents: same component, same extras, same request code. It should then pin down that the Fragment form makes the call on the Fragment and not on its Activity, since passing the wrong launcher would still open the screen and only lose the result. It is also worth covering an app id that was never set, which must arrive as an empty string in both forms, and a detached Fragment, which must throw IllegalStateException and start nothing.

@@ -2,12 +2,14 @@
  * A single shared instance whose methods start MSSPMainActivity for registration, user recovery
  * and data signing, each with its own request code and extras. It also reads and deletes stored
  * user data through DeviceStore. appId is static, so the last value set by setAppId or a non-null
- * getInstance argument goes into every later launch, or "" if none was set. Launch methods cast
- * their context to Activity.
+ * getInstance argument goes into every later launch, or "" if none was set. Each launch method
+ * takes either a context, which is cast to Activity, or a platform Fragment, which must be
+ * attached. The result goes to the onActivityResult of whichever of the two was passed.
  */
 package cn.org.bjca.signet.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,15 +88,48 @@
 	}
 
 	public void regiest(Context act, String activeCode) {
-		start(act, RequestCode.RESQ_REG, new Intent().putExtra(MSSPConst.ACTIVE_CODE, activeCode));
+		start(act, RequestCode.RESQ_REG, regExtras(activeCode));
+	}
+
+	/**
+	 * Registration started from a Fragment, whose onActivityResult receives the result.
+	 */
+	public void regiest(Fragment fragment, String activeCode) {
+		start(fragment, RequestCode.RESQ_REG, regExtras(activeCode));
+	}
+
+	private static Intent regExtras(String activeCode) {
+		return new Intent().putExtra(MSSPConst.ACTIVE_CODE, activeCode);
 	}
 
 	public void findBackUser(Context act, String name, String cardNum) {
-		start(act, RequestCode.RESQ_FIND_BACK_USER, new Intent().putExtra(MSSPConst.USER_NAME, name).putExtra(MSSPConst.ID_CARD_NUMBER, cardNum));
+		start(act, RequestCode.RESQ_FIND_BACK_USER, findBackExtras(name, cardNum));
+	}
+
+	/**
+	 * User recovery started from a Fragment, whose onActivityResult receives the result.
+	 */
+	public void findBackUser(Fragment fragment, String name, String cardNum) {
+		start(fragment, RequestCode.RESQ_FIND_BACK_USER, findBackExtras(name, cardNum));
+	}
+
+	private static Intent findBackExtras(String name, String cardNum) {
+		return new Intent().putExtra(MSSPConst.USER_NAME, name).putExtra(MSSPConst.ID_CARD_NUMBER, cardNum);
 	}
 
 	public void signData(Activity act, String msspId, String signJobId) {
-		start(act, RequestCode.RESQ_SIGN, new Intent().putExtra(MSSPConst.MSSP_ID, msspId).putExtra(MSSPConst.SIGN_JOB_ID, signJobId));
+		start(act, RequestCode.RESQ_SIGN, signExtras(msspId, signJobId));
+	}
+
+	/**
+	 * Data signing started from a Fragment, whose onActivityResult receives the result.
+	 */
+	public void signData(Fragment fragment, String msspId, String signJobId) {
+		start(fragment, RequestCode.RESQ_SIGN, signExtras(msspId, signJobId));
+	}
+
+	private static Intent signExtras(String msspId, String signJobId) {
+		return new Intent().putExtra(MSSPConst.MSSP_ID, msspId).putExtra(MSSPConst.SIGN_JOB_ID, signJobId);
 	}
 
 	/** 删除用户的本地证书与数据；无用户时无可删除 */
@@ -107,12 +142,26 @@
 	}
 
 	private void start(Context act, int requestCode, Intent extras) {
+		((Activity) act).startActivityForResult(launchIntent(act, requestCode, extras), requestCode);
+	}
+
+	private void start(Fragment fragment, int requestCode, Intent extras) {
+		Activity act = fragment.getActivity();
+		// A detached Fragment has no Activity to build the Intent from and could not get a result.
+		if (act == null) {
+			throw new IllegalStateException("Fragment is not attached to an Activity");
+		}
+		// Called on the Fragment, not on its Activity, so that the result returns to the Fragment.
+		fragment.startActivityForResult(launchIntent(act, requestCode, extras), requestCode);
+	}
+
+	private static Intent launchIntent(Context act, int requestCode, Intent extras) {
 		// Caller extras are copied first and the request code and app id written after, so these
 		// two override any extras with the same names.
 		Intent intent = new Intent(act, MSSPMainActivity.class).putExtras(extras);
 		intent.putExtra(MSSPConst.SIGNET_REQUEST_CODE, requestCode);
 		// An unset appId is sent as "" rather than null.
 		intent.putExtra(MSSPConst.APP_ID, appId == null ? "" : appId);
-		((Activity) act).startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
